The message dialog always shows exactly two buttons, and their texts are fixed to 确定 and 取消. Callers that only need to tell the user something still get a cancel button that does nothing useful. Callers cannot relabel the buttons for the situation either, for example "Delete" and "Keep". Callers should be able to choose both button texts and to ask for a confirm-only dialog, whose single button sits centred. Existing callers must keep exactly the dialog they get today, with the same texts, positions and listener behaviour.

Today the constructor always ends with two addButton calls. The texts 确定 and 取消 are written straight into those calls. Both buttons sit 100 unscaled units below the dialog centre, one 80 units left of the centre line and one 80 units right. The confirm button is wired to confirmClickListener and the cancel button to cancelClickListener. Each listener disables the dialog and the global keyboard, then forwards to onConfirmListener or onCancelListener if one is set. Nothing in the signature influences the buttons, so every dialog the program builds has the same pair with the same labels.

That is a poor fit for plain notices. A caller that just wants to say "done" or "failed" still gets a 取消 button. It either does the same as confirm or nothing at all, and it leaves the user wondering what cancelling would mean. A caller whose question is better answered with other words, say a destructive confirmation, cannot say so on the buttons and has to push the wording into the body. Both needs are about the buttons, which are the dialog's own concern, so the fix belongs here and not in each caller.

I will add a second constructor that takes a confirm text and a cancel text after the existing arguments. The current seven-argument constructor becomes a one-line delegation to it, passing the two texts it uses today. I also considered setter methods called after construction. The buttons are created inside the constructor with addButton, though, and I have nothing that lets me relabel or remove them later. Deciding at construction time is the only way that works without reaching into the base class. Delegating with this(...) also keeps a single place where the layout is built, so the two constructors cannot drift apart.

To make the defaults visible and reusable, I will lift 确定 and 取消 into two public static final strings. A caller that wants to change only one button can pass the other default by name rather than retyping the characters. The delegating constructor passes exactly these two constants, so existing callers get the same text as before, character for character. The account dialog builds its password dialog and then uses setPasswordInput and getInput, which are not touched; it keeps compiling and behaving as now.

The confirm-only case needs a signal. I will treat a null or empty cancel text as "no cancel button". Null is the natural thing to pass when a caller does not want something. An empty string would otherwise produce a blank, unlabeled button that still swallows clicks, which is never what anyone wants. For the confirm text the same inputs mean something else. A dialog without any button could never be dismissed through its own UI, because only the button listeners set enabled to false. So a null or empty confirm text falls back to the default 确定 instead of removing the button.

With only one button, keeping it at halfWidth - 80 would look lopsided, with an empty slot where cancel used to be. The lone confirm button goes on the centre line, at halfWidth, still at halfHeight + 100 and still 140 by 50 unscaled. The two-button case keeps its current offsets exactly. I will update the comment above the buttons, which currently says the two buttons always sit 80 units either side, so it describes both layouts.

A worked example, using the dialog size from the existing comments: rect 600 by 400 at scale 2, so halfWidth is 150 and halfHeight is 100. Under the present lines the confirm button's centre is (70, 200). centeredRect turns that into left 0 and top 175, which scaledRect makes 0, 350, 280, 100. The cancel button's centre is (230, 200), giving left 160 and top 175, scaled to 320, 350, 280, 100. Under the new lines, a caller passing two non-empty texts, or using the old constructor, gets exactly those two rectangles. A caller passing null as cancel text gets one button with centre (150, 200), left 80 and top 175, scaled to 160, 350, 280, 100. That lines it up horizontally with the title label, which is also centred on halfWidth.

Callers sometimes need to know which variant they hold, for example a shared helper that builds dialogs and then decides whether setting onCancelListener makes sense. I will record the decision in a boolean field set in the constructor and expose it through a small read-only method next to getInput. It is set once and never changes afterwards, which matches the buttons themselves.

The listeners stay as they are. When no cancel button exists, cancelClickListener is simply never attached, so onCancelListener can never fire from a click. I will state this in a comment on the onCancelListener declaration so nobody waits for a callback that cannot come. The confirm path still disables the dialog and the keyboard before calling onConfirmListener. The touch handling still returns false once the dialog is disabled, so a confirm-only dialog dismisses through the same path as before.

One ordering detail needs checking. The listener objects are field initializers declared below the constructor in the source. In Java, instance initializers run right after the superclass constructor returns, in the constructor that calls super. With the new arrangement that is the nine-argument constructor, and confirmClickListener and cancelClickListener are assigned before its body reaches addButton. The seven-argument constructor calls this(...) and runs no initializers itself, so they are not run twice and are not null when used.

I will also fix the file header, which says the dialog has two buttons. It will say one or two, mention that the texts default to 确定 and 取消, and say that a missing cancel text leaves a centred confirm button. The rest of that comment, about disabling before the callbacks and swallowing touches while enabled, stays true and stays as it is.

Some edge cases remain. A caller can pass the same text for both buttons; that is allowed and behaves like today apart from the labels. A very long label is drawn however addButton draws text today; the button is not widened, and changing that is a separate concern. Whitespace-only cancel text counts as non-empty and still produces a button. I prefer that to quietly trimming what a caller passed on purpose.

Tests should pin down several things. The seven-argument constructor yields two buttons labelled 确定 and 取消 at the rectangles computed above, and the presence check reports true. A null cancel text and an empty cancel text both yield a single button at 160, 350, 280, 100 for the 600 by 400, scale 2 case, and the check reports false. A null confirm text still shows 确定. Clicking the lone button sets enabled to false and invokes onConfirmListener once.

Nothing here touches the input field, the password toggle, getInput, the scaling helpers or the touch overrides. No stored data or server protocol depends on the button texts. The change stays inside the dialog's own layout and construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a message dialog laid out in unscaled units: a title, a multi-line edit box showing the
- * body, an optional input field tied to the shared keyboard, and two buttons. Each button first
+ * body, an optional input field tied to the shared keyboard, and one or two buttons. The button
+ * texts default to 确定 and 取消; callers may pass their own, and a null or empty cancel text leaves
+ * only the confirm button, centred. Each button first
  * disables the dialog and the global keyboard, then calls the caller's onConfirmListener or
  * onCancelListener if one is set. While the dialog is enabled, touch down and move go to the base
  * class and are always reported as handled, so views beneath never receive them.
@@ -18,10 +20,25 @@
 	float scaleX;
 	float scaleY;
 	
+	public static final String DEFAULT_CONFIRM_TEXT = "确定";
+	public static final String DEFAULT_CANCEL_TEXT = "取消";
+	
+	// False when the dialog was built without a cancel button.
+	boolean hasCancel;
+	
 	fsImage background;
 	fsEdit inputEdit;
 	
 	public fsMsgView(CGRect rect, Context contextInput, float scaleXInput, float scaleYInput, String title, String body, boolean bInput) {
+		this(rect, contextInput, scaleXInput, scaleYInput, title, body, bInput, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+	
+	/**
+	 * Same dialog with caller-chosen button texts. A null or empty confirmText falls back to
+	 * DEFAULT_CONFIRM_TEXT, so the dialog can always be dismissed. A null or empty cancelText
+	 * leaves out the cancel button and centres the confirm button.
+	 */
+	public fsMsgView(CGRect rect, Context contextInput, float scaleXInput, float scaleYInput, String title, String body, boolean bInput, String confirmText, String cancelText) {
 		super(rect, contextInput);
 		scaleX = scaleXInput;
 		scaleY = scaleYInput;
@@ -53,10 +70,17 @@
 			addChild(inputEdit);
 		}
 		
-		// The two buttons sit 80 units left and right of the centre line, 100 units below the
+		// With a cancel button the two buttons sit 80 units left and right of the centre line; a
+		// lone confirm button sits on the centre line. Either way they are 100 units below the
 		// centre.
-		addButton("确定", centeredRect(halfWidth-80, halfHeight + 100, 140, 50), "button_n.png", "button_p.png", confirmClickListener);
-		addButton("取消", centeredRect(halfWidth+80, halfHeight + 100, 140, 50), "button_n.png", "button_p.png", cancelClickListener);
+		String confirmLabel = (confirmText != null && confirmText.length() > 0) ? confirmText : DEFAULT_CONFIRM_TEXT;
+		hasCancel = (cancelText != null && cancelText.length() > 0);
+		if (hasCancel) {
+			addButton(confirmLabel, centeredRect(halfWidth-80, halfHeight + 100, 140, 50), "button_n.png", "button_p.png", confirmClickListener);
+			addButton(cancelText, centeredRect(halfWidth+80, halfHeight + 100, 140, 50), "button_n.png", "button_p.png", cancelClickListener);
+		} else {
+			addButton(confirmLabel, centeredRect(halfWidth, halfHeight + 100, 140, 50), "button_n.png", "button_p.png", confirmClickListener);
+		}
 	}
 	
 	public void setPasswordInput(boolean passwordInput) {
@@ -69,7 +93,12 @@
 		return (inputEdit != null) ? inputEdit.getText() : "";
 	}
 	
+	public boolean hasCancelButton() {
+		return hasCancel;
+	}
+	
 	public View.OnClickListener onConfirmListener = null;
+	// Never called when the dialog was built without a cancel button.
 	public View.OnClickListener onCancelListener = null;
 	
 	public CGRect scaledRect(float l, float t, float w, float h) {
